When Google sign-in fails on this screen, the user learns nothing. The signup panel and Google button simply reappear, and the reason for the failure is thrown away. Failures returned with a non-OK result code are never read at all. If the account comes back without an ID token, the Firebase step is attempted anyway and the credential is rejected. The screen should tell the user why sign-in did not go through (cancelled, no network, misconfiguration, missing token) in its status text. That text should survive a screen rotation and be cleared once a later attempt succeeds.

Today onActivityResult only inspects the returned intent when resultCode equals Activity.RESULT_OK. In that branch it calls GoogleSignIn.getSignedInAccountFromIntent(data) and asks the task for its result with getResult(ApiException.class). If that throws, the catch block calls e.getMessage() and discards the value. Control then falls through to the shared fallback, which hides loginPanel and shows signupPanel and googleButton again. Any other resultCode goes straight to the same fallback without the intent being looked at.

The result is one silent outcome for very different situations. A user who dismissed the account chooser, a device with no network, and an app whose sign-in configuration is wrong all see the same thing: the Google button reappears with no explanation. The screen already has a text view, statusView, whose text colour applyTheme sets to white in the dark theme, so there is a natural place to put a reason.

There is a second, sharper gap on the success path. The code passes account.getIdToken() straight into signInWithToken, which builds the credential with GoogleAuthProvider.getCredential(token, null). The comment in applyTheme says getIdToken returns null when no ID token was requested. It can also come back null or empty when the web client ID does not match the project. GoogleAuthProvider rejects a credential that has neither an ID token nor an access token, so that case surfaces as an exception instead of a readable message. It also happens after the panels and the button have already been hidden and signingIn has been set to false.

That ordering matters. Once signingIn is false, onBackPressed does nothing. A failure at that point would leave the user on a screen with everything hidden and no way back. I want the token checked before anything is hidden and before signInWithToken runs. An empty token should then take the same failure path as any other failed attempt: signup panel and Google button shown, login panel hidden.

Google sign-in delivers its failures through the returned intent, and usually with a non-OK result code, not RESULT_OK. So gating the read on RESULT_OK is what hides the status codes. I will read the intent whenever data is present and let the status code decide. Only when data is null is there nothing to read. In that case I fall back on resultCode: a non-OK code is reported as a cancellation, and an OK code with no data is reported through CommonStatusCodes.INTERNAL_ERROR.

For turning codes into text I considered a Toast. That disappears after a few seconds and cannot survive recreation, while statusView is already part of the layout and coloured for the dark theme. I will set its text instead. The mapping is a switch over the constants from GoogleSignInStatusCodes and CommonStatusCodes, which come from the same Play Services library the file already uses. It covers SIGN_IN_CANCELLED, SIGN_IN_FAILED, SIGN_IN_CURRENTLY_IN_PROGRESS, NETWORK_ERROR and DEVELOPER_ERROR, with a default that includes the numeric code so unexpected statuses are still distinguishable. All of these are compile-time int constants with distinct values, so they work as switch labels. Both classes need imports, and TextUtils needs one for the empty-token check.

Because statusView probably carries its own default text from the layout, overwriting it for good would be a regression. In onCreate, after applyTheme, I remember whatever statusView shows in a CharSequence field. A separate helper clears the failure by putting that text back and forgetting the stored message. The success path calls it before hiding the panels, so an earlier error message does not linger while the Firebase step runs.

The failure message itself lives in a String field. onSaveInstanceState writes it to the bundle when it is non-null. onCreate reads it back and, if present, calls the same helper that shows a failure, which reapplies the panel visibility and the text. That way a rotation after a failed attempt still shows why the attempt failed, instead of resetting to the freshly inflated layout. The key is a private constant, and nothing outside the activity reads this state.

The helper that shows a failure does exactly what the old fallback did with the three views, and additionally records the message and sets statusView's text. This keeps the visible behaviour of the failure path unchanged apart from the new text. It also means the old fallback block at the bottom of onActivityResult disappears: every branch now ends with either a failure report or signInWithToken. The account field is still assigned only when getResult succeeds, as before.

Two concrete cases show the difference. First, the user presses back in the account chooser, so the result has a non-OK code and an intent whose status is 12501, SIGN_IN_CANCELLED. At present the intent is never read: the fallback shows signupPanel and googleButton and statusView keeps its default text. With the new lines the intent is read, getResult throws ApiException with status code 12501, and the same panels are shown with statusView reading "Sign-in was cancelled."

Second, the result is RESULT_OK with a valid account whose getIdToken is null. At present the three views are hidden, signingIn becomes false, and getCredential(null, null) rejects the call, leaving a blank screen on which back does nothing, if the activity survives at all. With the new lines TextUtils.isEmpty catches the null before anything is hidden. statusView reads "Google did not return an ID token. Check the web client ID used for sign-in." and the Google button is shown again, with signingIn still true from applyTheme.

A network failure with status 7 becomes "No network connection. Check your connection and try again." where today nothing is shown. Any code the switch does not name, for example 13, becomes "Sign-in failed (code 13)." instead of being swallowed.

Some things still have to be checked. statusView probably sits outside loginPanel in the layout; if it were inside it, hiding loginPanel would hide the message too. The delayed task scheduled in onPostCreate probably relaunches the sign-in intent after recreation, in which case a restored message would be replaced on the next result, which is acceptable. Existing launches of this activity, such as the one that sets the class on the emaillogin intent, pass nothing new and are unaffected. signInWithToken keeps its public signature.

A test should feed onActivityResult a cancelled result, a network-error result, a null-data result with each result code, and a success with an empty ID token. For each it should assert the statusView text, the visibility of the three views, and that signInWithToken is not reached. It should also check that a success with a real token clears a previously shown message, and that a recreated activity whose saved state holds a message shows that message with the signup panel visible.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -91,6 +94,16 @@
 	 * The Google account from the last successful result, whose ID token feeds signInWithToken.
 	 */
 	GoogleSignInAccount account;
+	/**
+	 * The reason shown in statusView for the last failed sign-in attempt, or null when the last
+	 * attempt did not fail. Kept across recreation through onSaveInstanceState.
+	 */
+	String failureMessage;
+	/**
+	 * The text statusView had before any failure was shown, put back by clearSignInFailure.
+	 */
+	private CharSequence defaultStatusText;
+	private static final String KEY_FAILURE_MESSAGE = "gsignin_failure_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,13 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		applyTheme();
+		defaultStatusText = statusView.getText();
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+			if (savedMessage != null) {
+				showSignInFailure(savedMessage);
+			}
+		}
 	}
 
 	private void bindViews(Bundle savedInstanceState) {
@@ -202,6 +222,15 @@
 		timer.schedule(delayTask, (long)(1000));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown failure is kept, so a rotation does not drop the reason the user is reading.
+		if (failureMessage != null) {
+			outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+		}
+	}
+
 	public void signInWithToken(String token) {
 		signingIn = false;
 		// The credential is built from the ID token alone, with null as the access-token argument.
@@ -217,27 +246,76 @@
 		// The literal 101 matches the requestCode field; inside this method, the parameter of the
 		// same name hides that field.
 		if (requestCode == 101) {
-			if (resultCode == Activity.RESULT_OK) {
-				// getResult throws ApiException when sign-in failed, which sends control to the
-				// fallback below.
-				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-				try {
-					account = task.getResult(ApiException.class);
-					loginPanel.setVisibility(View.GONE);
-					signupPanel.setVisibility(View.GONE);
-					googleButton.setVisibility(View.GONE);
-					signInWithToken(account.getIdToken());
-					// Returning here skips the fallback that would show the signup panel again.
-					return;
-				} catch (ApiException e) {
-					e.getMessage();
-				}
+			// Google sign-in reports failures through the returned intent as well, usually with a
+			// non-OK result code, so the intent is read whenever it is present and the status code
+			// it carries decides the message shown.
+			if (data == null) {
+				showSignInFailure(describeSignInFailure(resultCode == Activity.RESULT_OK ? CommonStatusCodes.INTERNAL_ERROR : GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+				return;
 			}
-			// Reached on a non-OK result or after an ApiException: the login panel stays hidden
-			// while the signup panel and the Google button are shown.
+			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+			try {
+				// getResult throws ApiException when sign-in failed.
+				account = task.getResult(ApiException.class);
+			} catch (ApiException e) {
+				showSignInFailure(describeSignInFailure(e.getStatusCode()));
+				return;
+			}
+			String token = account.getIdToken();
+			if (TextUtils.isEmpty(token)) {
+				// Without an ID token Firebase has nothing to verify, and GoogleAuthProvider rejects a
+				// credential with neither an ID token nor an access token. Checked before anything is
+				// hidden so the user can still retry or go back.
+				showSignInFailure("Google did not return an ID token. Check the web client ID used for sign-in.");
+				return;
+			}
+			clearSignInFailure();
 			loginPanel.setVisibility(View.GONE);
-			signupPanel.setVisibility(View.VISIBLE);
-			googleButton.setVisibility(View.VISIBLE);
+			signupPanel.setVisibility(View.GONE);
+			googleButton.setVisibility(View.GONE);
+			signInWithToken(token);
+		}
+	}
+
+	/**
+	 * Turns a Google sign-in status code into the message shown in statusView.
+	 */
+	String describeSignInFailure(int statusCode) {
+		switch (statusCode) {
+			case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+				return "Sign-in was cancelled.";
+			case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+				return "A sign-in is already in progress.";
+			case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+				return "Google sign-in failed. Please try again.";
+			case CommonStatusCodes.NETWORK_ERROR:
+				return "No network connection. Check your connection and try again.";
+			case CommonStatusCodes.DEVELOPER_ERROR:
+				return "Sign-in is not configured correctly for this app.";
+			default:
+				return "Sign-in failed (code " + statusCode + ").";
+		}
+	}
+
+	/**
+	 * Shows the signup panel and the Google button again with the login panel hidden, as a failed
+	 * attempt always has, and puts the reason for the failure in statusView.
+	 */
+	void showSignInFailure(String message) {
+		failureMessage = message;
+		loginPanel.setVisibility(View.GONE);
+		signupPanel.setVisibility(View.VISIBLE);
+		googleButton.setVisibility(View.VISIBLE);
+		statusView.setText(message);
+	}
+
+	/**
+	 * Forgets the last failure and puts statusView back to the text it had before it was shown.
+	 */
+	void clearSignInFailure() {
+		failureMessage = null;
+		if (defaultStatusText != null) {
+			statusView.setText(defaultStatusText);
 		}
 	}
 
